The contract type and job category dropdowns should hold on to the option the user chose, not just the words on screen. Today a choice is recognised only by its translated name. If the screen is recreated in another language before the step is validated, a filled field can be reported as required. Choices should come back in the current language, even when only one field is filled. Text that names no option need not survive recreation, and the stored choice or an empty field may replace it. The required error should also disappear as soon as an option is picked.

At the moment the only record of an unvalidated choice is the text in the field. `validate` walks `ContractType.values()` and `JobCategory.values()`, resolves each `translationKey` with `getString`, and compares the result with the field text. The shared user form receives values only when both fields match, so a step with one field filled leaves nothing there.

That works while the text and the resources are in the same language. When Android recreates the activity, it normally saves and restores the text of an `EditText` by itself, after `onViewCreated` has run. A language change is one such recreation. The restored text is then in the old language, while `getString` answers in the new one, so the comparison has nothing to match.

Take a contract type that is shown as "Permanent" in English and "Permanente" in Spanish. The user picks it, switches the device to Spanish and returns. With the present code the field probably still says "Permanent", no Spanish name equals it, `chosenContractType` stays null, and `validate` sets `errorRequired` on a field that is visibly filled. With the new code the saved value is the enum name, the field is filled with "Permanente", and the match succeeds.

The remedy is to remember the enum value itself. I keep one nullable choice per field, write its `name` in `onSaveInstanceState`, and look the name up again in `onCreate`. An enum name does not depend on the locale, and a name that no longer exists after an app update simply gives null. Restoring in `onCreate` rather than with the view means that a fragment recreated on the back stack keeps its choice even if its view is not built before the next save.

I considered writing each choice straight into `userForm` as it is made. That would break the rule that `contractType` and `categoryPro` are written together or not at all, and other steps may rely on that rule. Private fragment state solves the problem without exposing a half-completed step, so the condition around the two assignments stays as it is.

The platform's own text restoration has to be switched off for these two fields, because it would overwrite whatever `onViewCreated` puts there. Setting `isSaveEnabled` to false does that. It probably also avoids a second annoyance: text restored into an `AutoCompleteTextView` that already has an adapter can trigger filtering, which shortens the dropdown. The existing `setText` calls pass false for the filter argument, so my restore path does not trigger it.

The cost is that text which names no option is no longer carried over. If someone types "abc" and the view is rebuilt, the choice is null, and the field shows the stored form value or stays empty. I accept that, since "abc" could never pass `validate`. For the same reason, a field that was cleared before recreation can show its stored value again.

There is a subtle point about when the text is translated back to a value. During a language change the resources may already be in the new language when the old fragment saves its state. If I called `getString` at that moment, I could hit the same mismatch I am trying to remove. I therefore keep the lists of names that were given to the adapters and match the text against those. The position in the list gives the enum value, because both lists are built from `values()` in order. Taking the first equal name also preserves how the present loops treat two options with identical names.

The text is read at three moments: when validating, when saving state, and when the view is destroyed. The last one matters when the fragment goes on the back stack, because a later save finds no binding and must use the remembered values. In `onSaveInstanceState` I read the fields only if the binding exists, otherwise a missing view would wipe the choices. When the view is built, a remembered choice takes precedence over the stored form value, which plays the part the platform's restored text normally plays today.

Remembered values bring one hazard to `validate`. Today a null binding yields null text, so nothing matches and the result is false. With choices that outlive the view, the method could return true with no view at all. An early return of false when the binding is null keeps the present answer. With a view, both errors are still evaluated before the result is decided.

Clearing the error belongs with the same work, because the moment of picking is when a field becomes valid. At present an error set by `validate` is cleared in this code only by another `validate` call. An item click listener on each field sets that field's `error` to null. Every item in the dropdown is a legitimate option, so no further check is needed, and the other field's error is untouched. Typing a full name by hand still passes at validation, although the error then waits for that call, as it does now.

Tests should recreate the fragment under a different locale with both fields chosen, then check the translated texts and a true result from `validate`. Another should fill only one field, recreate, and confirm that the choice returns while the user form remains unwritten. I would also cover a save after the view is destroyed, an unmatched text such as "abc", and a pick after a failed validation that clears only its own field's error. A first opening with stored values should still show them.

@@ -4,7 +4,9 @@
  * to an enum value by exact string comparison against those names. It sets or clears a required
  * error on each field separately, and only when both fields match does it store them in the shared
  * user form as contractType and categoryPro. onViewCreated attaches both adapters and then
- * restores any stored choices, so reopening the step shows the earlier selections.
+ * restores the last choice made in this step, or else the stored one. Choices are saved by enum
+ * name rather than as text, so they survive a change of language. Picking an option clears the
+ * error on its field.
  */
 package com.teltaren.credit.line.subscribe.form
 
@@ -28,31 +30,28 @@
     // Binding is only valid between onCreateView and onDestroyView
     private var binding: TwoInputBinding? = null
 
+    // Last choices read from the fields; unlike the binding they outlive the view
+    private var contractTypeChoice: ContractType? = null
+    private var jobCategoryChoice: JobCategory? = null
+
+    // Names as shown in the dropdowns, in the order of values()
+    private var contractTypeAdapterItems = emptyList<String>()
+    private var jobCategoryAdapterItems = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contractTypeName = savedInstanceState?.getString(CONTRACT_TYPE_KEY)
+        val jobCategoryName = savedInstanceState?.getString(JOB_CATEGORY_KEY)
+        contractTypeChoice = ContractType.values().firstOrNull { it.name == contractTypeName }
+        jobCategoryChoice = JobCategory.values().firstOrNull { it.name == jobCategoryName }
+    }
+
     override fun validate(): Boolean {
-        var chosenContractType: ContractType? = null
-        // Walks the values in declaration order and stops at the first translated name equal to
-        // the text of the first field. The field text is read again on each pass, but it does not
-        // change during the loop.
-        for (contractType in ContractType.values()) {
-            val statusText = getString(contractType.translationKey)
-            val inputText = binding?.firstInput?.editText?.text?.toString()
-            if (statusText == inputText) {
-                chosenContractType = contractType
-                break
-            }
-        }
-        var chosenJobCategory: JobCategory? = null
-        // Same matching for the second field against the JobCategory names. A null binding makes
-        // inputText null, and getString never returns null, so no name matches and the category
-        // stays null.
-        for (jobCategory in JobCategory.values()) {
-            val statusText = getString(jobCategory.translationKey)
-            val inputText = binding?.secondInput?.editText?.text?.toString()
-            if (statusText == inputText) {
-                chosenJobCategory = jobCategory
-                break
-            }
-        }
+        // Without a view there is no text to match, so remembered choices do not count.
+        if (binding == null) return false
+        readChoices()
+        val chosenContractType = contractTypeChoice
+        val chosenJobCategory = jobCategoryChoice
         // Both errors are set before the result is decided, so a single call marks every missing
         // field rather than stopping at the first.
         binding?.firstInput?.error = if (chosenContractType == null) getString(StringResources.errorRequired) else null
@@ -81,34 +80,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        readChoices()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is gone, and the choices read in onDestroyView are saved.
+        if (binding != null) readChoices()
+        outState.putString(CONTRACT_TYPE_KEY, contractTypeChoice?.name)
+        outState.putString(JOB_CATEGORY_KEY, jobCategoryChoice?.name)
+    }
+
+    // Matches against the names given to the adapters, not fresh getString results, because the
+    // resources may already be in another language when the state is saved. The first equal name
+    // wins, and text that equals no name gives null.
+    private fun readChoices() {
+        val contractTypeText = binding?.firstInput?.editText?.text?.toString()
+        val jobCategoryText = binding?.secondInput?.editText?.text?.toString()
+        contractTypeChoice = ContractType.values().getOrNull(contractTypeAdapterItems.indexOfFirst { it == contractTypeText })
+        jobCategoryChoice = JobCategory.values().getOrNull(jobCategoryAdapterItems.indexOfFirst { it == jobCategoryText })
+    }
+
+    private companion object {
+        const val CONTRACT_TYPE_KEY = "contractType"
+        const val JOB_CATEGORY_KEY = "jobCategory"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter order follows values(), which is the same order validate searches.
-        val contractTypeAdapterItems = ContractType.values().map {
+        contractTypeAdapterItems = ContractType.values().map {
             getString(it.translationKey)
         }
         val contractTypeAdapter = ArrayAdapter(requireContext(), LayoutRes.dropdownItem, contractTypeAdapterItems)
-        val jobCategoryAdapterItems = JobCategory.values().map {
+        jobCategoryAdapterItems = JobCategory.values().map {
             getString(it.translationKey)
         }
         // Each as? cast gives null if the edit text is not an AutoCompleteTextView, and then both
         // the adapter and the restore for that field are skipped. The setText calls below pass
-        // filter false, so restoring a choice does not filter its dropdown, and a null stored
-        // value leaves the field empty.
+        // filter false, so restoring a choice does not filter its dropdown. With neither a
+        // remembered choice nor a stored value the field is left empty.
         val jobCategoryAdapter = ArrayAdapter(requireContext(), LayoutRes.dropdownItem, jobCategoryAdapterItems)
         (binding?.firstInput?.editText as? AutoCompleteTextView)?.setAdapter(contractTypeAdapter)
         (binding?.secondInput?.editText as? AutoCompleteTextView)?.setAdapter(jobCategoryAdapter)
 
+        // Every dropdown item is a valid choice, so picking one settles the error of its field
+        (binding?.firstInput?.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, _, _ ->
+            binding?.firstInput?.error = null
+        }
+        (binding?.secondInput?.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, _, _ ->
+            binding?.secondInput?.error = null
+        }
+
+        // The platform would put back the old text, perhaps in another language, over the fill below
+        binding?.firstInput?.editText?.isSaveEnabled = false
+        binding?.secondInput?.editText?.isSaveEnabled = false
+
         // Fill data
         (binding?.firstInput?.editText as? AutoCompleteTextView)?.setText(
-            formActivity.formViewModel.creditLineForm.userForm.contractType?.let { getString(it.translationKey) },
+            (contractTypeChoice ?: formActivity.formViewModel.creditLineForm.userForm.contractType)?.let { getString(it.translationKey) },
             false
         )
         (binding?.secondInput?.editText as? AutoCompleteTextView)?.setText(
-            formActivity.formViewModel.creditLineForm.userForm.categoryPro?.let { getString(it.translationKey) },
+            (jobCategoryChoice ?: formActivity.formViewModel.creditLineForm.userForm.categoryPro)?.let { getString(it.translationKey) },
             false
         )
     }
